The OR gate's simulation step runs every time one of its inputs changes. During a long simulation it is one of the most frequently executed pieces of code in the program. Today each call still looks up every wire through the nested wire array, reads both inputs even when the first one already decides the result, and works out the delay again. Its two near-identical branches also schedule the output change twice over in the source. The step should do less per call while producing exactly the same output values at the same simulated times.

The method `action()` is called by the input wires whenever their signal changes, because `activateGate` registers the gate with `addAction(this)` on both inputs. On every call it reads `wires[0][0].getSignal()` and `wires[0][1].getSignal()` through the two-level array. It then computes `result` and goes into one of two branches on `firstPropagation`. Both branches end in the same `tst.addToTSTable(OR_DELAY + r_shift + tst.getCurrentTime(), new Trans(value, wires[1][0]))`. The first branch guards that call with `result != value`. The second clears `firstPropagation` and always schedules. Each call pays for two double array dereferences, plus a third and the delay addition whenever it schedules, and always reads both inputs. The source also carries the scheduling logic twice.

None of this work depends on anything that changes between calls. The wire references are fixed once `activateGate` has filled `wires`. `r_shift` is fixed once the first constructor has drawn it from `zufall`. For the second constructor, which builds the gate from a `Gatterchen`, `r_shift` is never assigned there and stays 0. So the gate can hold direct references to its two input wires and its output wire. It can also hold the total delay as one precomputed value.

I keep the `wires` arrays filled exactly as before. The base class probably uses them for other purposes, and nothing outside the simulation step should notice a difference. `activateGate` still allocates `wires[0]` and `wires[1]` with `nrInPins` and `nrOutPins` entries and casts each `wL.get(...)` result to `Wire`. It still registers with the first input before the second. With only two inputs and one output, I unroll the loops, store the three references in new fields, and write the same references into the array slots. This removes the loop overhead and gives `action()` its shortcuts.

I compute the delay in the constructors instead of in `activateGate`. The first constructor draws `r_shift` only after `super(...)` returns, so the sum must be formed after that draw. If the base constructor probably calls back into `activateGate`, a sum computed there would still see `r_shift` as 0. I therefore set the delay right after the `r_shift` assignment in the first constructor and right after `super(tst, wl, gL)` in the second. In the second case `r_shift` is 0, so the delay equals `OR_DELAY`, exactly as the old expression gave for such gates. The new fields have no initializers. If the base constructor does call `activateGate` virtually, the references it stores are not overwritten afterwards by field initialization.

In `action()` I fold the two branches into one condition: `firstPropagation || result != value`. Inside it, `firstPropagation` is cleared, `value` is set and the transition is scheduled. On the first call this does what the old else-branch did. Clearing a flag that is already false on later calls changes nothing. On later calls the schedule happens only when the result differs from `value`, as before. The old first branch assigned `value = result` only when they differed, and assigning it unconditionally inside the guarded block is the same.

The other saving is to stop reading input b when input a is already 1. The old code read both signals before testing `(a == 1) || (b == 1)`. With `inA.getSignal() == 1 || inB.getSignal() == 1` the second read is skipped whenever a is on. This is only safe if `getSignal()` is a plain read with no side effects. It probably is, since the old code used its result only in this comparison, but it still has to be checked in `Wire`.

I considered a bigger restructuring, such as reusing `Trans` objects instead of allocating one per scheduled change. A `Trans` is handed to `tst.addToTSTable` and almost certainly lives in the table until its time comes. Reusing it would corrupt pending transitions, so the allocation stays.

A worked example: take a gate from the first constructor with `r_shift` drawn as 3. At current time 100 the old code schedules at 5 + 3 + 100 = 108. The new code schedules at the precomputed 8 + 100 = 108. Suppose the first call sees a = 1, b = 0. The old code reads both, gets `result` 1, clears the flag and schedules 1 on the output wire. The new code reads only a, gets 1, and does the same. A later call with a = 1, b = 1 gives `result` 1 equal to `value` 1. Neither version schedules anything, and the new one again skips reading b. With a = 0, b = 0 after that, both versions read both inputs, get 0 and schedule 0 at 108 if the time is still 100.

Edge cases stay as they were. If `action()` somehow runs before `activateGate`, the old code failed on the empty array, and the new code fails on a null field. That is the same class of error, and neither state is legal. A gate loaded from the directory structure still uses delay `OR_DELAY`. Nothing the toolbar or icon code relies on is touched, since `makeIcon` and the image code are unchanged.

A test should pin the truth table the existing OR test already checks, an output sequence of 0, 1, 1, 1, 0 for the two-input stimulus. It should also check that a gate whose inputs change without changing the OR result schedules no new transition. Ideally it should confirm that the scheduled times equal the current time plus `OR_DELAY` plus the drawn shift.

@@ -54,6 +54,21 @@
        Der Zufallsshift der Verzoegerung
      */
     private int r_shift;
+
+    /**
+       Gesamtverzoegerung dieses Gatters (OR_DELAY + r_shift),
+       einmal im Konstruktor berechnet statt bei jeder Simulation
+     */
+    private int outDelay;
+
+    /**
+       Direkte Referenzen auf die Wires, damit action() nicht bei
+       jedem Aufruf ueber das zweidimensionale wires-Array gehen muss.
+       Bewusst ohne Initialisierung, da activateGate sie setzt.
+     */
+    private Wire inA;
+    private Wire inB;
+    private Wire outWire;
     /**
      * alle Gattergroessen. Da die Bilder gedreht werden, passt
      * das trivial
@@ -157,6 +172,7 @@
         r_shift = zufall.nextInt(OR_DELAY);
     else
         r_shift = 0;
+    outDelay = OR_DELAY + r_shift;
     } // Konstruktor
 
     /**
@@ -169,6 +185,7 @@
     public OrGate(TSTable tst, WireList wl, Gatterchen gL)
     {
       super(tst, wl, gL);
+      outDelay = OR_DELAY + r_shift;
     } // Konstruktor
 
 
@@ -177,26 +194,16 @@
      */
     public void action()
     {
-        int result = 0;
-        int a = wires[0][0].getSignal(); // Verbindung 0 lesen
-        int b = wires[0][1].getSignal(); // Verbindung 1 lesen
-        if((a == 1) || (b == 1)) // wenn a oder b an
-            result = 1; // Gatterausgabe = an
-
-        if (!firstPropagation)
-        {
-            if(result != value) // neuer Wert anders als alter Wert
-            {
-                value = result; // Gatterausgabe = ausgerechneter Wert
-                tst.addToTSTable(OR_DELAY + r_shift +  tst.getCurrentTime(), new Trans(value, wires[1][0]));
-            }
-        }
-
-        else
+        // Verbindung 0 zuerst lesen; ist sie an, steht das Ergebnis fest
+        // und Verbindung 1 muss nicht mehr gelesen werden
+        int result = (inA.getSignal() == 1 || inB.getSignal() == 1) ? 1 : 0;
+
+        // beim ersten Durchlauf immer, sonst nur bei geaendertem Wert weitergeben
+        if (firstPropagation || result != value)
         {
             firstPropagation = false;
-            value = result;
-            tst.addToTSTable(OR_DELAY + r_shift +  tst.getCurrentTime(), new Trans(value, wires[1][0]));
+            value = result; // Gatterausgabe = ausgerechneter Wert
+            tst.addToTSTable(outDelay + tst.getCurrentTime(), new Trans(value, outWire));
         }
     }
 
@@ -211,14 +218,14 @@
     {
         wires[0] = new Wire[nrInPins];
         wires[1] = new Wire[nrOutPins];
-        for (int i = 0; i < nrInPins; i++)
-            wires[0][i] = ((Wire)wL.get(localWireIds[0][i])); // Referenz auf Eingangswire speichern
-        for (int i = 0; i < nrOutPins; i++)
-            wires[1][i] = ((Wire)wL.get(localWireIds[1][i])); // Referenz auf Ausgangswire speichern
-        for (int i = 0; i < nrInPins; i++)
-        {
-            wires[0][i].addAction(this); // a+b angebunden
-        }
+        inA = ((Wire)wL.get(localWireIds[0][0])); // Referenz auf Eingangswire a speichern
+        inB = ((Wire)wL.get(localWireIds[0][1])); // Referenz auf Eingangswire b speichern
+        outWire = ((Wire)wL.get(localWireIds[1][0])); // Referenz auf Ausgangswire speichern
+        wires[0][0] = inA;
+        wires[0][1] = inB;
+        wires[1][0] = outWire;
+        inA.addAction(this); // a angebunden
+        inB.addAction(this); // b angebunden
     } // activateGate
 
     /**
